The result dispatcher repeats the same logic over and over. The four String cases are four copies of one body that differ only in local variable names. The default branch is a line-for-line copy of case 4. Case 4 also chooses a destination through raw hash constants that are then confirmed with equals.

Any future change to building an assistant or opening a detail has to be made two or four times, and a missed copy would silently change one selector. I want each behaviour written once, and the document types spelled out as readable names. Every selector must still do exactly what it does today.

The dispatcher's `g` switches on `switching_field`, which callers set through the three-argument constructor. In the program it is built with selectors 0 to 4 and also 6. The two-argument constructor always stores 5.

Today the switch has seven arms. Cases 0, 1, 2 and 3 each do the same five things. They cast both arguments to String, pass them to `I8.k_2.g` with the labels "data" and "topic", call `r()` on `viewModel`, and hand `e2.B_2.p` a new `ResultAssistant` built from the pair. The only difference is the suffix on the local names: data, data2, data3, data4.

Case 4 and `default` are also twins. Each casts to String and Long, unboxes the Long and discards the value, checks the type with `I8.k_2.g`, takes `hashCode()`, and switches on four integer constants. Each constant arm confirms the match with `equals` before opening a destination. The comment on `default` even says it "Repeats case 4 exactly".

The cause is plain duplication. Nothing in the code needs separate copies: no arm reads its selector value, and the bodies are textually identical apart from names. Whenever the assistant path or the detail path changes, every copy has to be found and changed the same way. If one is missed, a single selector behaves differently and nothing flags it.

For the String pair I rely on fall-through. The labels `case 1:` through `case 3:` move up directly under `case 0:`, the bodies under 1, 2 and 3 go away, and the body under `case 0:` becomes the single shared one. I keep its locals as data and topic, since they no longer need to stand apart from siblings. I also move the comment about `r()` preceding `p` there, reworded to say that cases 0 to 3 share the body. The order within that body stays exactly as it is: both casts, the "data" check, the "topic" check, then `r()`, then `p`.

For the detail path, Java lets the `default` label sit anywhere in a switch, not only at the end. So I put `default:` directly under `case 4:` and delete the trailing copy. The case 4 body ends in `return t8.B_2.a;`, so nothing falls from it into case 5. Case 5 keeps its own `break` and is unaffected. After this, case 5 is the last arm, and the closing brace and final `return t8.B_2.a;` of the method stay as they are.

I considered pulling both paths into private helper methods and having the arms call them. Fall-through plus moving `default` achieves the same deduplication with less new surface and keeps each body next to its labels. That matches how the rest of this switch is written, with everything inline. Helpers would also force a choice about where the `return` lives. The inline version avoids that question entirely.

Inside the detail body I replace the integer switch with a switch on the String itself. The current arms compare `hashCode()` against -1259490430, -519011807, 96867 and 94216683, then call `equals("opinion")`, `equals("judicial")`, `equals("art")` and `equals("bylaw")`. A String switch decides by the same equality, so the set of strings that open something is unchanged. The types now read as the words they are, not as magic numbers. The `hashCode` local and the explanation about collisions go away with it. The comment above the switch then says only what remains true: the four named types open a destination and any other type opens nothing.

The edge cases need care because the order of failures is observable. A null `responseBody` in the detail path still throws NullPointerException at `docId.longValue()`, before the type is checked. That line and its comment stay. A wrong argument type still fails at the same casts, in the same order.

A null `docType` reaches `I8.k_2.g` exactly as before. If that call does not reject it, which it probably does given its label, the old `hashCode()` would have thrown NullPointerException. A String switch on null throws the same exception at the same point. The `Article(docId, null)` call and its comment about the second argument stay inside the "art" arm.

In the assistant path, selectors 1 to 3 now run the body written under case 0. The visible effects, the two checks, `r()` and then `p` with a `ResultAssistant(data, topic)`, are the same for every selector in 0 to 3.

Take selector 1 with ("q", "tax"). Today it runs its own copy: check "q", check "tax", `r()`, then `p` with `ResultAssistant("q", "tax")`. Afterwards it falls through `case 2:` and `case 3:` into the shared body and performs the same four calls in the same order.

Take selector 6 with ("bylaw", 7L). Today it reaches `default`, computes 94216683, confirms with `equals`, and opens `AyinNamehDetail(7)`. Afterwards it reaches the `default` label under case 4 and matches `case "bylaw"`, with the same result. With ("memo", 3L), both versions unbox 3, check the type, match no arm and return `t8.B_2.a` without navigating. Selector 5 and the two-argument constructor are untouched.

The class header and the javadoc on `switching_field` already describe the arrangement correctly: 0 to 3 build the assistant, 5 renders the bar, 4 and everything else open a detail. They need no change. The comment on the second constructor about the ignored byte stays true as well.

A test should pin down the behaviour per selector rather than per copy. For each of 0, 1, 2 and 3, it should check that `r()` is called before `p` and that `p` receives an assistant holding the given pair. For 4, 6 and a negative selector, each of the four types should produce its own destination class carrying the id. An unknown type should produce no `p` call, and a null id should throw before the type check. Selector 5 should still render the bottom bar.

@@ -31,72 +31,43 @@
     public final Object g(Object requestPayload, Object responseBody) {
         switch (this.switching_field) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+                // Cases 0 to 3 share this body; r() on the controller precedes p.
                 String data = (String) requestPayload;
                 String topic = (String) responseBody;
                 I8.k_2.g(data, "data");
                 I8.k_2.g(topic, "topic");
-                // In all four String cases, r() on the controller precedes p.
                 this.viewModel.r();
                 e2.B_2.p(this.viewModel, new ResultAssistant(data, topic));
                 break;
-            case 1:
-                String data2 = (String) requestPayload;
-                String topic2 = (String) responseBody;
-                I8.k_2.g(data2, "data");
-                I8.k_2.g(topic2, "topic");
-                this.viewModel.r();
-                e2.B_2.p(this.viewModel, new ResultAssistant(data2, topic2));
-                break;
-            case 2:
-                String data3 = (String) requestPayload;
-                String topic3 = (String) responseBody;
-                I8.k_2.g(data3, "data");
-                I8.k_2.g(topic3, "topic");
-                this.viewModel.r();
-                e2.B_2.p(this.viewModel, new ResultAssistant(data3, topic3));
-                break;
-            case 3:
-                String data4 = (String) requestPayload;
-                String topic4 = (String) responseBody;
-                I8.k_2.g(data4, "data");
-                I8.k_2.g(topic4, "topic");
-                this.viewModel.r();
-                e2.B_2.p(this.viewModel, new ResultAssistant(data4, topic4));
-                break;
             case 4:
+            default:
+                // Case 4 and every selector above 5 or below 0 pick a detail destination.
                 String docType = (String) requestPayload;
                 Long docId = (Long) responseBody;
                 // The unboxed value is discarded. A null docId fails here with
                 // NullPointerException before the type is examined.
                 docId.longValue();
                 I8.k_2.g(docType, "docType");
-                int hashCode = docType.hashCode();
                 e2.B_2 navController = this.viewModel;
-                // The hash switch only narrows the choice, and each case still confirms with
-                // equals. Another string sharing a hash, or any type outside the four checked,
-                // opens nothing.
-                switch (hashCode) {
-                    case -1259490430:
-                        if (docType.equals("opinion")) {
-                            e2.B_2.p(navController, new BelvenixDetail(docId));
-                        }
+                // Only the four types named here open a destination; any other type opens
+                // nothing.
+                switch (docType) {
+                    case "opinion":
+                        e2.B_2.p(navController, new BelvenixDetail(docId));
                         break;
-                    case -519011807:
-                        if (docType.equals("judicial")) {
-                            e2.B_2.p(navController, new ArayehVahdatDetail(docId));
-                        }
+                    case "judicial":
+                        e2.B_2.p(navController, new ArayehVahdatDetail(docId));
                         break;
-                    case 96867:
-                        if (docType.equals("art")) {
-                            // Article gets null as its second argument, where ActionDispatcher2
-                            // passes a u8.l_2.K result.
-                            e2.B_2.p(navController, new Article(docId, null));
-                        }
+                    case "art":
+                        // Article gets null as its second argument, where ActionDispatcher2
+                        // passes a u8.l_2.K result.
+                        e2.B_2.p(navController, new Article(docId, null));
                         break;
-                    case 94216683:
-                        if (docType.equals("bylaw")) {
-                            e2.B_2.p(navController, new AyinNamehDetail(docId));
-                        }
+                    case "bylaw":
+                        e2.B_2.p(navController, new AyinNamehDetail(docId));
                         break;
                 }
                 return t8.B_2.a;
@@ -105,37 +76,6 @@
                 ((Integer) responseBody).intValue();
                 MainScreenKt.BottomNavigationBar(this.viewModel, composer, Z.r_2.G(1));
                 break;
-            default:
-                // Repeats case 4 exactly, so any selector above 5 or below 0 behaves like 4.
-                String docType2 = (String) requestPayload;
-                Long docId2 = (Long) responseBody;
-                docId2.longValue();
-                I8.k_2.g(docType2, "docType");
-                int hashCode2 = docType2.hashCode();
-                e2.B_2 navController2 = this.viewModel;
-                switch (hashCode2) {
-                    case -1259490430:
-                        if (docType2.equals("opinion")) {
-                            e2.B_2.p(navController2, new BelvenixDetail(docId2));
-                        }
-                        break;
-                    case -519011807:
-                        if (docType2.equals("judicial")) {
-                            e2.B_2.p(navController2, new ArayehVahdatDetail(docId2));
-                        }
-                        break;
-                    case 96867:
-                        if (docType2.equals("art")) {
-                            e2.B_2.p(navController2, new Article(docId2, null));
-                        }
-                        break;
-                    case 94216683:
-                        if (docType2.equals("bylaw")) {
-                            e2.B_2.p(navController2, new AyinNamehDetail(docId2));
-                        }
-                        break;
-                }
-                return t8.B_2.a;
         }
         return t8.B_2.a;
     }
